Manual ordering in an issue folder can only be undone for one issue at a time. Someone who wants to reset a group of issues has to repeat the operation, and each repetition rewrites the folder's saved order. There is no way to drop a folder's manual order entirely, or to ask whether it has one. We want to reset several issues in one go with a single write, discard the whole order, and find out whether an order exists. Resetting where there is no saved order, or on a removed folder, should do nothing instead of failing.

OrderedIssuesProvider stores the manual order as a gzip-compressed blob in the folder's customOrder. The only operation that undoes manual ordering is resetIssuePosition. It takes one Entity, passes that entity's local id and the decompressed blob to EntityIdsSerializer.resetOrder, and assigns the recompressed result back to customOrder. Nothing accepts a group of issues, and nothing discards the order as a whole.

Take a folder whose saved order holds the local ids 11, 12, 13 and 14, and a caller that wants to reset 12 and 14. Under the present code the caller invokes resetIssuePosition twice. Each call opens customOrder, runs resetOrder once, and assigns a new ByteArrayInputStream to the folder. The intermediate blob, with only 12 reset, is stored just so that the second call can read it again. If the second call throws, the folder already holds the result of the first one.

I want a method that takes an Iterable of entities, runs every pass in memory and assigns customOrder once at the end. For 12 and 14 it collects the two local ids, feeds the stored blob into the first pass, feeds the output of that pass into the second, and stores only the final bytes. The number of resetOrder passes is still two, but the number of writes to the folder drops from two to one.

Chaining the passes is safe because it repeats what consecutive calls already do. Today the output of one resetOrder call is compressed, stored, and later decompressed as the input of the next. The new helper does the same with a ByteArrayInputStream in between, so the stored format stays as it is. The helper has to close the gzip output before its bytes are taken, because closing writes the trailer, and the next pass would otherwise read a truncated stream. The present code has the same requirement, so I carry that comment over.

The alternative is to teach EntityIdsSerializer to reset a set of ids in one pass. That would be cheaper for large groups, since every pass here decompresses and recompresses the full list. However, it means changing the code that owns the serialized layout, while the need is met by the operation that already exists. Groups picked by hand are probably small, so I accept one pass per issue and keep the serializer alone.

The single-issue method stays, with its name, parameter and lack of a result, and delegates to the group method with a one-element list. That way there is one set of rules for resetting. The group method returns a Boolean, which tells a caller whether an order was rewritten. It does not promise that each given issue held a position, because nothing here reports what resetOrder found.

Input needs some care. The ids go through distinct, so a selection of 12, 12 and 14 costs two passes and not three. Matching by local id is what resetIssuePosition does now, so collapsing duplicates by that same key loses nothing. An empty selection returns false before customOrder is read, since there is no reason to rewrite a blob that would not change.

A folder without a saved order is the case that changes for existing callers. At present resetIssuePosition passes a null customOrder straight to the GZIPInputStream constructor, which throws a NullPointerException, and the catch for IOException does not cover that. For a group reset started from a selection, a folder nobody has ordered yet is an ordinary situation, and there is nothing to undo in it. Both reset methods therefore do nothing there. A removed folder gets the same treatment, where today the property access probably fails.

The test for whether an order exists already stands in applyCustomOrder: the folder is not removed and customOrder is not null. I lift that condition into a public property and use it in applyCustomOrder, in the group reset and in the full discard. Callers then get the same answer that decides whether the order is applied. The expression itself is unchanged, so applyCustomOrder takes the same branch as before. HierarchyNode.kt passes the issues it fetched through applyCustomOrder, and its call compiles and behaves as it does now.

To discard the whole order I assign null to customOrder. The comment in applyCustomOrder says that a folder with no saved order returns its input unchanged, so null is already the state that means "no manual order". Writing a compressed empty list instead would leave a blob in place, and applyCustomOrder would go on sorting against it. The comparison with null suggests that the property is nullable; its declaration still has to be checked to confirm that it accepts the assignment. The method returns false when there was nothing to discard.

Failure handling keeps its present shape: an IOException from any pass is wrapped in a RuntimeException. Because customOrder is assigned only after the last pass, an error in the second of two passes leaves the folder with the order it had before the call. A corrupt blob still makes a reset fail with that exception, as it does now. Discarding the order never opens a gzip stream, so it also works as a way out of a corrupt blob.

Tests should pin down that resetting 12 and 14 together stores the same id list as resetting them one after the other, and that a repeated id does not alter the result. They should check that an empty selection returns false and leaves the blob alone, and that both reset methods are harmless on a folder without an order. For the full discard, the existence property should turn from true to false, applyCustomOrder should then return the very iterable it was given, and a second discard should return false.

@@ -5,13 +5,15 @@
  * WatchFolderOrderedIssuesIterable. It then serializes the resulting ids and stores them back on
  * the folder. applyCustomOrder reads the blob and sorts a result by it, in the database when the
  * input unwraps to an EntityIterableBase and in memory otherwise. Subclasses decide which issues
- * belong to the folder through the abstract getIssues and getQuery.
+ * belong to the folder through the abstract getIssues and getQuery. resetIssuePositions and
+ * clearCustomOrder undo the manual order for chosen issues or for the whole folder.
  */
 package jetbrains.charisma.persistent.sortOrder
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -41,6 +43,12 @@
  */
 abstract class OrderedIssuesProvider<T : XdIssueFolder>(val issueFolder: T,
                                                         val unresolvedOnly: Boolean) {
+
+    /**
+     * Whether the folder has a saved manual order; always false for a removed folder.
+     */
+    val hasCustomOrder: Boolean
+        get() = !issueFolder.isRemoved && issueFolder.customOrder != null
 
     
     /**
@@ -110,26 +118,64 @@
 
 
     /**
-     * Rewrites the stored order through EntityIdsSerializer.resetOrder, keyed by the issue's local
-     * id only, and expects the folder to already hold a customOrder blob.
+     * Resets the position of a single issue, by the same rules as resetIssuePositions.
      */
     fun resetIssuePosition(issue: Entity) {
-
-        val entityId = issue.id.localId
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        resetIssuePositions(listOf(issue))
+    }
+
+    /**
+     * Resets the positions of all given issues, keyed by their local ids only, and stores the
+     * resulting order once. Returns false and writes nothing when no issues are given or the
+     * folder has no saved order.
+     */
+    fun resetIssuePositions(issues: Iterable<Entity>): Boolean {
+        val localIds = issues.map { it.id.localId }.distinct()
+        if (localIds.isEmpty() || !hasCustomOrder) {
+            return false
+        }
+
+        var compressedIds: InputStream? = issueFolder.customOrder
         try {
-            val gzipInputStream = GZIPInputStream(issueFolder.customOrder)
-            val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-            EntityIdsSerializer.resetOrder(entityId, gzipInputStream, gzipOutputStream)
-            // Both streams are closed before the new bytes are read, so the output has its full
-            // gzip trailer.
-            gzipInputStream.close()
-            gzipOutputStream.close()
+            for (localId in localIds) {
+                compressedIds = resetInCompressedOrder(localId, compressedIds)
+            }
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
 
-        issueFolder.customOrder = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+        // Assigned only after the last pass, so a failed pass leaves the saved order untouched.
+        issueFolder.customOrder = compressedIds
+        return true
+    }
+
+    /**
+     * Runs one EntityIdsSerializer.resetOrder pass and returns the new order, compressed again.
+     */
+    private fun resetInCompressedOrder(localId: Long, compressedIds: InputStream?): InputStream {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val gzipInputStream = GZIPInputStream(compressedIds)
+        val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
+        EntityIdsSerializer.resetOrder(localId, gzipInputStream, gzipOutputStream)
+        // Both streams are closed before the new bytes are read, so the output has its full
+        // gzip trailer.
+        gzipInputStream.close()
+        gzipOutputStream.close()
+        return ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+    }
+
+
+    /**
+     * Discards the whole saved order, so applyCustomOrder returns its input unchanged again.
+     * Returns false when there was no saved order to discard.
+     */
+    fun clearCustomOrder(): Boolean {
+        if (!hasCustomOrder) {
+            return false
+        }
+
+        issueFolder.customOrder = null
+        return true
     }
 
 
@@ -137,7 +183,7 @@
             : Iterable<Entity> {
 
         // A removed folder or one with no saved order returns the input unchanged.
-        if (!issueFolder.isRemoved && issueFolder.customOrder != null) {
+        if (hasCustomOrder) {
             val transientStore = transientEntityStore
             val store = transientStore.persistentStore as PersistentEntityStoreImpl
             val typeId = store.getEntityTypeId("Issue", false)
